When a Baidu native ad goes wrong after loading, there is nothing to diagnose it with. A render failure reaches the ad as a generic "unknown" with code -1, and one that belongs to no current ad vanishes altogether. Ads whose eCPM value cannot be read lose their price silently, and an empty response passes for an ordinary success. For both express and feed ads, the device log should show the slot, the SDK's own failure code and message, unmatched failures with the reason, unpriced ads and batch outcomes. What callers receive must stay the same.

The loader sits between the Baidu SDK and the rest of the ad layer, and at several points it knows something that it then discards. The clearest case is onNativeFail. The SDK passes a code and a message, and both express and feed versions answer with callRenderFailed(-1, "unknown"). The real code and text are never used, so whoever looks into a blank ad has only a constant to work from.

The second loss is worse, because nothing comes out at all. If the lookup returns null, the if is skipped and the method ends. That can happen in ordinary use: each onNativeLoad assigns a new list to the batch field, so a failure arriving late for an ad from an earlier load is compared against the wrong batch. The behaviour is deliberate, as the comment in the express callback says, but it should leave a trace.

The third is the price. Integer.parseInt runs inside a try whose catch block is empty. Carrying on is right, since the price is optional and the ad is still usable, but an ad without a price may well be treated differently later on. Today nobody can tell whether the SDK sent null, an empty string or something like "12.5". Finally, a null or empty response list ends in callSuccess with an empty list, which from outside looks like a load that worked and then showed nothing.

I want to record these facts without altering any outcome. The tempting alternative is to pass the SDK's code and message to callRenderFailed instead of -1 and "unknown". That would be more informative to the app, but it changes what listeners receive, and some of them may already branch on those values. It is a separate decision about the contract. Turning an empty list into a failure has the same objection. Logging gives the diagnosis now and leaves both questions open.

For the output I use android.util.Log, which needs one import and a tag constant short enough for the old 23-character limit. The wider program probably has a log helper of its own with a debug switch; if so, it is worth checking whether these calls should go through it later. I do not want to guess at its name or signature here, and the platform class is certain to be available.

The two paths are near copies of each other, so I put the message text in three small private methods, one each for an unpriced ad, a loaded batch and a render failure. Each takes the form, "express" or "feed", and the posId. That keeps the wording identical, so one filter on the log catches both, and the slot id tells apart several loaders running at once. posId is never reassigned, so the anonymous listeners can capture it just as the feed listener already captures extraData and context.

The price code needs some care. I want the raw string in the message, but calling getECPMLevel outside the try would let an exception escape that is absorbed today, for instance from a null element in the list. So ecpmLevel is declared as null before the try and assigned inside it. If reading it throws, the log shows null along with the exception; if parsing throws, it shows the offending text along with the exception. In both cases the wrapper is still added, exactly as before.

Take an express response list of three ads whose levels are "120", "" and null. Under the present lines the first wrapper gets 120, the other two get no price, and callSuccess receives three wrappers with no record of the difference. Under the new lines callSuccess receives the same three, and the log has one line for index=1, one for index=2 and a closing line with ads=3, unpriced=2. With an empty list, callSuccess still gets an empty list, but a warning now says that the load returned an empty response list and was passed on as success.

For the render path, suppose posId is "100", the latest express batch holds two ads, and the SDK calls onNativeFail with code 7, message "timeout" and a response from the batch before. Today that call has no visible effect. With the change the log reads "express render failed, posId=100, code=7, message=timeout, not reported to any ad: not in the latest batch of 2". If the response does match, the ad still gets -1 and "unknown", and the log line ends after the message.

An unmatched failure can have other causes, so the reason is worked out instead of assumed. A null response is named first, then a batch field that is still null because no load has completed, and only then a response missing from the current batch. This order also means size() is never called on a null list. On levels, render failures and empty batches are warnings, since each means an ad that will not appear. Unpriced ads and normal batches are debug, because a slot without bidding may legitimately send no eCPM on every load and should not flood the warnings.

Two comments stop being true and have to follow. The one above the price parsing says the exception is swallowed, and it now says the failure is only logged. The one in the express onNativeFail says the SDK's code and message are dropped, and it now says they appear only in the log. I log the batch line before callSuccess, so it comes ahead of anything the app prints from its own callback. The no-ad callbacks probably already forward the SDK's code and message, so I leave them alone.

A test should capture the listener handed to the SDK and drive it directly. It should pin down that unreadable prices still yield a full batch in the same order, that a matched failure still reports -1 and "unknown", and that an unmatched one calls no wrapper yet logs the original code and a reason. Null and empty lists should both still succeed with an empty list. Plain local unit tests need the Android log class stubbed or default return values enabled, because the bare platform stubs throw when called.

@@ -10,6 +10,7 @@
 package cn.jiguang.jgssp.adapter.baidu;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
 import cn.jiguang.jgssp.ad.adapter.loader.ADNativeLoader;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NativeAdLoader extends ADNativeLoader {
+
+    private static final String TAG = "BaiduNativeAdLoader";
 
     /**
      * Latest express batch, replaced on every express load, so a failure for a response from an
@@ -49,28 +52,36 @@
                 // A fresh list is built before the loop, so a null or empty response list still
                 // reports success, with an empty list, rather than a failure.
                 mNativeExpressInfos = new ArrayList<>();
+                int unpriced = 0;
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         NativeExpressInfo nativeInfo = new NativeExpressInfo(list.get(i));
                         // The price is optional: when the eCPM string is null or non-numeric the
-                        // exception is swallowed, the wrapper keeps no parsed price, and it is
+                        // failure is only logged, the wrapper keeps no parsed price, and it is
                         // still added.
+                        String ecpmLevel = null;
                         try {
-                            nativeInfo.setEcpm(Integer.parseInt(list.get(i).getECPMLevel()));
+                            ecpmLevel = list.get(i).getECPMLevel();
+                            nativeInfo.setEcpm(Integer.parseInt(ecpmLevel));
                         } catch (Exception e) {
+                            unpriced++;
+                            logUnpricedAd("express", posId, i, ecpmLevel, e);
                         }
                         mNativeExpressInfos.add(nativeInfo);
                     }
                 }
+                logBatchLoaded("express", posId, list, unpriced);
                 callSuccess(mNativeExpressInfos);
             }
 
             @Override
             public void onNativeFail(int i, String s, ExpressResponse expressResponse) {
                 // A render failure concerns one ad: the matching wrapper reports it with code -1
-                // and "unknown", dropping the SDK's own code and message; with no match nothing is
-                // reported.
+                // and "unknown", so the SDK's own code and message appear only in the log; with no
+                // match nothing is reported beyond that log line.
                 NativeExpressInfo nativeInfo = getNativeExpressInfo(mNativeExpressInfos, expressResponse);
+                logRenderFailed("express", posId, i, s, expressResponse, mNativeExpressInfos,
+                        nativeInfo != null);
                 if (nativeInfo != null) {
                     nativeInfo.callRenderFailed(-1, "unknown");
                 }
@@ -132,6 +143,8 @@
             public void onNativeFail(int i, String s, NativeResponse nativeResponse) {
                 // Same identity lookup as the express path, against the latest feed batch.
                 NativeInfo nativeInfo = getNativeAdInfo(mNativeInfos, nativeResponse);
+                logRenderFailed("feed", posId, i, s, nativeResponse, mNativeInfos,
+                        nativeInfo != null);
                 if (nativeInfo != null) {
                     nativeInfo.callRenderFailed(-1, "unknown");
                 }
@@ -140,18 +153,24 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 mNativeInfos = new ArrayList<>();
+                int unpriced = 0;
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         // Feed wrappers also take the mute flag from the extras and the context,
                         // whereas express wrappers take only the response.
                         NativeInfo nativeInfo = new NativeInfo(list.get(i), extraData.isMute(), context);
+                        String ecpmLevel = null;
                         try {
-                            nativeInfo.setEcpm(Integer.parseInt(list.get(i).getECPMLevel()));
+                            ecpmLevel = list.get(i).getECPMLevel();
+                            nativeInfo.setEcpm(Integer.parseInt(ecpmLevel));
                         } catch (Exception e) {
+                            unpriced++;
+                            logUnpricedAd("feed", posId, i, ecpmLevel, e);
                         }
                         mNativeInfos.add(nativeInfo);
                     }
                 }
+                logBatchLoaded("feed", posId, list, unpriced);
                 // Success is reported even when the list is empty, as on the express path.
                 callSuccess(mNativeInfos);
 
@@ -204,4 +223,50 @@
     public void adapterRelease() {
 
     }
+
+    /**
+     * Logs an ad that is handed on without a price. ecpmLevel is null both when the SDK gave no
+     * string and when reading it threw, so the exception is logged beside it.
+     */
+    private void logUnpricedAd(String form, String posId, int index, String ecpmLevel, Exception e) {
+        Log.d(TAG, form + " ad without price, posId=" + posId + ", index=" + index
+                + ", ecpmLevel=" + ecpmLevel + ", cause=" + e);
+    }
+
+    /**
+     * Logs the outcome of a load. A null or empty response list still counts as success for the
+     * caller, so it is logged as a warning to tell it apart from a load that brought ads.
+     */
+    private void logBatchLoaded(String form, String posId, List<?> responses, int unpriced) {
+        if (responses == null || responses.size() <= 0) {
+            Log.w(TAG, form + " load returned " + (responses == null ? "a null" : "an empty")
+                    + " response list, passed on as success, posId=" + posId);
+            return;
+        }
+        Log.d(TAG, form + " load succeeded, posId=" + posId + ", ads=" + responses.size()
+                + ", unpriced=" + unpriced);
+    }
+
+    /**
+     * Logs the SDK's code and message for a render failure, which the wrapper never receives. When
+     * no wrapper matched, the line also says why, since the failure is reported nowhere else.
+     */
+    private void logRenderFailed(String form, String posId, int code, String message,
+                                 Object response, List<?> batch, boolean matched) {
+        String detail = form + " render failed, posId=" + posId + ", code=" + code
+                + ", message=" + message;
+        if (matched) {
+            Log.w(TAG, detail);
+            return;
+        }
+        String reason;
+        if (response == null) {
+            reason = "no response given";
+        } else if (batch == null) {
+            reason = "no batch loaded yet";
+        } else {
+            reason = "not in the latest batch of " + batch.size();
+        }
+        Log.w(TAG, detail + ", not reported to any ad: " + reason);
+    }
 }
